The home page tests only check what a day contains, never that its neighbours stay clean. Two glucose readings saved just outside the day's 3 o'clock bounds are shown to be missing from that day, but nothing shows which day they end up in. A short walk is saved for the next day and that day is never looked at. The delete test never looks at another day either. Extend the tests so that the days beside the one under test are checked for glucose, plan items and deletion, keeping every present check.

The glucose test saves three NIGHT readings, at 2024-03-05 02:59:59, 2024-03-06 02:59:59 and 2024-03-06 03:00:00, and asks for the daily plan of 2024-03-05 only. It expects the 07:30 reading and the 02:59:59 one of the following night. That pins the two edges from the inside: the reading before the first edge is absent and the reading on the second edge is absent. It says nothing about where the absent ones go. A query that dropped a reading lying exactly at 03:00:00 from every day would still satisfy it.

The schedule test has a similar gap. It saves an exercise of 900 steps for 2024-03-06 and then reads the plan of 2024-03-05, where the step goal is met. The 900 steps matter there only as something that must not disturb the earlier day. The later day, where 900 is well short of 15000, is the more telling one, and this patient's plan for it is never read at that point. Nor does anything say that the message, weight and pressure of 2024-03-05 stay off the days around it.

The delete test sets up one patient with records on 2024-03-05 alone, so a deletion that reached across to another day of the same patient would have nothing to hit. Records are addressed by id there, so I think such a fault is unlikely, but titled items are cleared individually and the schedule is kept by day, so a cheap guard is worth having.

What I want is therefore one idea applied three times: look at the days beside the one under test. For glucose, the reading at 2024-03-05 02:59:59 should belong to 2024-03-04 and the one at 2024-03-06 03:00:00 to 2024-03-06. Under the present lines only the list for 2024-03-05 is compared, giving 07:30:00.0 and 02:59:59.0 of the next date. Under the new lines that comparison stays, and two more expect the single entries "2024-03-05 02:59:59.0" and "2024-03-06 03:00:00.0". Together the three lists account for every reading the test saves itself, each in exactly one day.

Asking for three daily plans would mean repeating the cast, the date conversion and the loop that collects the times. I move those into two small helpers, dailyPlan and glucoseTimes, and the original day goes through them too. The score of 80 and the comparison of the plan with getScheduleList are still made on the map for 2024-03-05. I do not assert a score for the neighbouring days, because nothing in these lines tells me what it should be for a day holding a single reading, and guessing a number would pin an accident.

For the plan items the present helper, items, always renders the whole plan. Comparing whole plans for the neighbouring days would force me to spell out the default value of every meal and sleep flag and the position of the step goal, none of which is the point. So items gets optional titles: with none it renders everything as before, and with some it keeps only the items bearing one of them, still in plan order. I prefer that to a separate search helper, since the output keeps the familiar title=checked form and a missing item simply fails to appear. Calls that pass only the plan compile unchanged and get the same list.

With the titles 留言, 体重, 血压/心率 and 运动达到15000步, the plan of 2024-03-05 holds all four, each true. For 2024-03-04 and 2024-03-06 the expected list is just 运动达到15000步=false. One day has no steps and the other has 900, so this covers both nothing and too little. The day goes into the assertion message, because the two checks share a loop and a failure should say which side leaked. Reading those days first probably creates their schedule rows, which should not matter to the reading of 2024-03-05 that follows, and that in itself is part of what the test asserts.

For deletion I save a message at 21:00 on 2024-03-06, the same period as the "bye" message of the day before, and first check that it shows as 留言=true. Without that check the later comparison could pass on a day that never had a message. The rendered items of that day are kept and compared again at the very end, after the successful deletions and after the refused ones that return -106 and -109, so both kinds are covered by one line.

I avoid calling saveDay for the second day in the delete test. That would probably add another special food usage for the same patient, and any lookup by position could then pick the wrong one. A single message is enough to expose a deletion that spreads. I also compare the rendered strings and not the raw result, since title and checked are what this guard is about.

The comments on the schedule and delete tests should mention the neighbouring days, while the glucose comment already states the rule that the extra comparisons exercise. What remains to be confirmed by running the suite is that the start of the day is inclusive at 03:00:00, as that comment says, and that saving exercise alone leaves the step goal false and not null. If either proves otherwise, that is a finding about the manager to look into, not a reason to soften the expectation.

@@ -25,12 +25,28 @@
 		return TestServer.call(M + "HomePageManager." + method, params).getResult();
 	}
 
-	/** title -> checked of each plan item, in plan order. */
-	private static List<String> items(Object plan) {
+	/** title -> checked of each plan item, in plan order; given titles, only of the items bearing one of them. */
+	private static List<String> items(Object plan, String... titles) {
 		List<String> list = new ArrayList<String>();
-		for (Object item : (List<?>) plan)
-			list.add(((Map<?, ?>) item).get("title") + "=" + ((Map<?, ?>) item).get("checked"));
+		for (Object item : (List<?>) plan) {
+			Object title = ((Map<?, ?>) item).get("title");
+			if (titles.length == 0 || Arrays.asList(titles).contains(title))
+				list.add(title + "=" + ((Map<?, ?>) item).get("checked"));
+		}
 		return list;
+	}
+
+	/** What getDailyPlan gives for the day. */
+	private static Map<?, ?> dailyPlan(Long pid, String day) throws Exception {
+		return (Map<?, ?>) cv(M + "HomePageManager.getDailyPlan", pid, Date.valueOf(day).getTime()).get("value");
+	}
+
+	/** The time of each glucose of a daily plan, in the order given. */
+	private static List<Object> glucoseTimes(Map<?, ?> day) {
+		List<Object> times = new ArrayList<Object>();
+		for (Object g : (List<?>) day.get("glucose"))
+			times.add(((Map<?, ?>) g).get("time"));
+		return times;
 	}
 
 	/** The day's glucose runs from QueryTime's DAY_BREAK_HOUR (3) to just before 3 the next day. */
@@ -40,24 +56,28 @@
 		saveDay(pid, "2024-03-05");
 		for (String time : new String[] { "2024-03-05 02:59:59", "2024-03-06 02:59:59", "2024-03-06 03:00:00" })
 			cv(M + "DmDataInputManager.saveGlucose", pid, "NIGHT", time, null, 5.0);
-		Map<?, ?> day = (Map<?, ?>) cv(M + "HomePageManager.getDailyPlan", pid, Date.valueOf("2024-03-05").getTime()).get("value");
-		List<Object> times = new ArrayList<Object>();
-		for (Object g : (List<?>) day.get("glucose"))
-			times.add(((Map<?, ?>) g).get("time"));
-		assertEquals(Arrays.asList("2024-03-05 07:30:00.0", "2024-03-06 02:59:59.0"), times);
+		Map<?, ?> day = dailyPlan(pid, "2024-03-05");
+		assertEquals(Arrays.asList("2024-03-05 07:30:00.0", "2024-03-06 02:59:59.0"), glucoseTimes(day));
+		// what the day leaves out belongs to the days beside it
+		assertEquals(Arrays.asList("2024-03-05 02:59:59.0"), glucoseTimes(dailyPlan(pid, "2024-03-04")));
+		assertEquals(Arrays.asList("2024-03-06 03:00:00.0"), glucoseTimes(dailyPlan(pid, "2024-03-06")));
 		assertEquals(80L, day.get("score"));
 		assertEquals(result("getScheduleList", pid, "2024-03-05"), day.get("plan"));
 	}
 
 	/**
 	 * The day's schedule row is made once; its flags, the special foods, the step goal (15000) and
-	 * the messages, weights and pressures of the day become items ordered by time.
+	 * the messages, weights and pressures of the day become items ordered by time. The days beside
+	 * it show none of these and miss the step goal.
 	 */
 	@Test
 	public void getScheduleListTurnsTheDayIntoPlanItems() throws Exception {
 		Long pid = newPatient();
 		saveDay(pid, "2024-03-05");
 		assertEquals(-1L, save(pid, "exercise", rec("2024-03-06", "10:00", "BEFORE_LUNCH", "stepCount", 900L)));
+		for (String beside : new String[] { "2024-03-04", "2024-03-06" })
+			assertEquals(beside, Arrays.asList("运动达到15000步=false"),
+					items(result("getScheduleList", pid, beside), "留言", "体重", "血压/心率", "运动达到15000步"));
 		List<?> plan = (List<?>) result("getScheduleList", pid, "2024-03-05");
 		assertEquals(Arrays.asList("按时吃早餐=true", "早餐有肉类=null", "留言=true", "体重=true", "血压/心率=true",
 				"按时吃午餐=null", "按时吃晚餐=null", "晚餐是素食=null", "按时入睡=null", "没有吃甜品等其它禁食=false", "运动达到15000步=true"),
@@ -77,12 +97,18 @@
 		return cv(M + "HomePageManager.deleteRecord", clazz, Arrays.asList(id), title).get("code");
 	}
 
-	/** Vitals and the schedule row lose only the titled item (a Vitals left empty goes); other records are deleted. */
+	/**
+	 * Vitals and the schedule row lose only the titled item (a Vitals left empty goes); other records
+	 * are deleted. The next day keeps its items.
+	 */
 	@Test
 	public void deleteRecordClearsTheTitledItemOrDeletesTheRecord() throws Exception {
 		Long pid = newPatient();
 		saveDay(pid, "2024-03-05");
 		assertEquals(-1L, save(pid, "vitals", rec("2024-03-05", "21:00", "AFTER_DINNER", "other", "bye")));
+		assertEquals(-1L, save(pid, "vitals", rec("2024-03-06", "21:00", "AFTER_DINNER", "other", "later")));
+		Object nextDay = result("getScheduleList", pid, "2024-03-06");
+		assertEquals(Arrays.asList("留言=true"), items(nextDay, "留言"));
 		List<?> plan = (List<?>) result("getScheduleList", pid, "2024-03-05");
 		Object schedule = id(plan, 0), weight = id(plan, 3), message = id(plan, 8);
 		assertEquals(-1L, delete("Vitals", message, "留言"));
@@ -95,6 +121,7 @@
 		assertEquals(-106L, delete("Glucose", -1L, ""));
 		assertEquals(-109L, delete("Vitals", -1L, "留言"));
 		assertEquals(-109L, delete("NoSuchRecord", -1L, ""));
+		assertEquals(items(nextDay), items(result("getScheduleList", pid, "2024-03-06")));
 	}
 
 	private static Object id(List<?> plan, int i) {
